In ChatEmojiAdpt, the emoticon and like entries and the highlighted row go wrong once rows are reused or moved. A cover that finishes loading late can replace an entry's icon. After removeEmoji, taps on these entries report an outdated position, and itmClkPos points at a different row; addData also leaves a highlighted entry's index behind.

Icons should stay correct, taps should report the current position, and the highlight should follow its row through addData and removeEmoji. If the highlighted emoji is removed, the row taking its place becomes highlighted. An itmClkPos of 0 stays 0 in addData.

The adapter shows emoji covers followed by two fixed entries, emoticon and like. All three kinds of row use the same EmojiLsHd holder and the same imb_chat_ button. The code treats a row as settled once it is bound, but RecyclerView reuses holders for other rows and moves bound rows without binding them again. Three faults follow from that: a wrong icon, a wrong reported position and a wrong highlight.

The icon fault comes from the cover branch, which ends its image request with into(holder.imb_chat_). That request runs asynchronously. If the holder is then reused for the like entry, the last branch only calls setImageResource(R.drawable.ic_like). This does not cancel the request, because Glide knows nothing about a direct call on the view. When the cover arrives, it is drawn over the like icon, and the entry shows an emoji while its tap still sends null.

The position fault is in the two fixed branches. Their listeners pass the position parameter of onBindViewHolder, and the comment there says so. The cover branch already reads holder.adapterPosition at click time and skips NO_POSITION. removeEmoji calls notifyItemRemoved, which shifts later rows without rebinding those on screen, so the captured value goes stale. With three emojis, like is bound at position 4. After removeEmoji(0) it sits at 3, but a tap still reports 4. With adapterPosition the same tap reports 3.

That number matters to the callers. The chat fragments implement itmClk and call reFreshData for both the old position and pos, and they probably store pos in itmClkPos too. With two emojis left there are four rows, 0 to 3, so a reported 4 names no row and the like entry is not highlighted.

The highlight has its own version of the problem. itmClkPos is a plain index, and the comment on removeEmoji admits that it is not adjusted. Take three emojis with itmClkPos at 2. After removeEmoji(0) the highlighted emoji is at 1, but the index still says 2, which is now the emoticon entry. The visible button keeps its old selected state for a while, and the highlight jumps at the next bind. Lowering the index by one when the removed position is below it gives 1, which agrees with what is already on screen.

If the removed row is the highlighted one, there is no row left to follow. The index then names the row that moves into the gap, and such a row always exists because the fixed entries come after every emoji. That row is not rebound by the removal, though, so it looks unselected until something binds it. I keep the index and call notifyItemChanged(position) after notifyItemRemoved(position), so the view and the index agree at once. Resetting to 0 would be possible, but it would move the highlight far away for no clear reason.

addData has the mirror image of this fault. New emojis go in after the existing covers and before the fixed entries, so cover indexes stay valid but the fixed entries move up. With three emojis and the emoticon entry highlighted at 3, adding two emojis leaves itmClkPos at 3, which is now a newly added emoji, while emoticon is at 5. The index should become 5, and a highlighted like entry should go from 4 to 6. The full notifyDataSetChanged already rebinds everything, so only the index needs correcting.

The value 0 needs care here. On an empty list, position 0 is the emoticon entry, but 0 is also the default that is meant to highlight the first row. The adapter cannot tell the two apart, so I leave 0 alone and the first emoji is highlighted after filling an empty list, as it is today. An index of 1 on an empty list can only be the like entry, so it does move. I test the index against the range of the two fixed rows before the list grows, so an index outside the list is not touched. The shift comes from the growth of datas itself rather than from dats.size, which stays right even if a caller passes the adapter's own list.

For the icon, I clear the request at bind time, just before setting the fixed image. The order is important, because clearing also resets the drawable of the target view. Clearing in onViewRecycled is the obvious alternative, but that callback can run while the screen is being torn down, and Glide.with throws for a destroyed activity. Separate view types would stop the reuse as well, but they would add a second mechanism for one cancelled request.

For the taps, all three branches should follow one rule, so the click-time lookup moves into a shared helper and each branch supplies only its bean. The covers keep their current behaviour, because they send datas[pos] with the position read at click time. Emoticon still sends a fresh bean whose text is "e", and like still sends null. One small difference remains: a tap on a fixed entry is now ignored while adapterPosition is NO_POSITION, for example between notifyDataSetChanged and the next layout. I prefer that to passing on a position that may be wrong, and covers already work this way.

Signatures stay as they are, so the fragments compile unchanged. What a caller can notice is that itmClkPos may change inside addData and removeEmoji. Any caller that already corrects the index itself after a removal would now correct it twice, and that still has to be checked. The comments on itmClkPos, removeEmoji and itmClk should state the new behaviour.

Tests should pin down the index arithmetic first: removal below, at and above itmClkPos, and addData with the index on a cover, on each fixed entry, at 0 and at 1 on an empty list. A test with a laid-out RecyclerView should remove a row and check that both fixed entries report their current positions. Another should bind one holder as a cover and then as the like entry, let the cover request finish, and check that the like icon remains.

@@ -23,7 +23,8 @@
 
 class ChatEmojiAdpt : RecyclerView.Adapter<ChatEmojiAdpt.EmojiLsHd>() {
     /**
-     * The default of 0 highlights the first row until the caller changes it.
+     * The default of 0 highlights the first row until the caller changes it. addData and
+     * removeEmoji move it along with the row it points at.
      */
     var itmClkPos: Int = 0
     val datas: ArrayList<EmojBean> = ArrayList()
@@ -50,30 +51,44 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOption)
                 .into(holder.imb_chat_)
-            holder.itemView.setOnClickListener {
-                // The position is read at click time, so rows that move after binding still map to
-                // the right bean; holders being removed report NO_POSITION and are skipped.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    toDel?.itmClk(datas[pos], pos)
-                }
-            }
+            bindClick(holder) { pos -> datas[pos] }
         } else if (position == itemCount - 2) {
-            holder.imb_chat_.setImageResource(R.drawable.ic_emoticon)
-            holder.itemView.setOnClickListener {
+            bindFixedIcon(holder, R.drawable.ic_emoticon)
+            bindClick(holder) {
                 val bean = EmojBean()
                 bean.text = "e"
-                // Passes the position captured at bind time.
-                toDel?.itmClk(bean, position)
+                bean
             }
         } else {
-            holder.imb_chat_.setImageResource(R.drawable.ic_like)
-            holder.itemView.setOnClickListener {
-                toDel?.itmClk(null, position)
-            }
+            bindFixedIcon(holder, R.drawable.ic_like)
+            bindClick(holder) { null }
         }
         // Set on every bind because views are recycled.
         holder.imb_chat_.isSelected = position == itmClkPos
+    }
+
+    /**
+     * Shows the icon of a trailing entry. The view may have been a cover before, so its image
+     * request is cancelled first; a late result would otherwise replace the icon.
+     */
+    private fun bindFixedIcon(holder: EmojiLsHd, iconRes: Int) {
+        // Clearing also resets the drawable, so the icon has to be set afterwards.
+        Glide.with(this.contx!!).clear(holder.imb_chat_)
+        holder.imb_chat_.setImageResource(iconRes)
+    }
+
+    /**
+     * Forwards taps on the row to toDel, with the bean that beanAt returns for its position.
+     */
+    private fun bindClick(holder: EmojiLsHd, beanAt: (Int) -> EmojBean?) {
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, so rows that move after binding still report
+            // the right one; holders being removed report NO_POSITION and are skipped.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                toDel?.itmClk(beanAt(pos), pos)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +103,14 @@
     }
 
     fun addData(dats: ArrayList<EmojBean>) {
+        val oldSize = datas.size
+        // New emojis go in front of the two trailing entries, so a highlight on one of those has
+        // to move up. 0 is left alone: on an empty list it is also the default for the first row.
+        val onFixedEntry = itmClkPos > 0 && itmClkPos in oldSize until itemCount
         datas.addAll(dats)
+        if (onFixedEntry) {
+            itmClkPos += datas.size - oldSize
+        }
         notifyDataSetChanged()
     }
 
@@ -98,11 +120,18 @@
 
     /**
      * Only valid for emoji rows below datas.size; every later row shifts down by one, and
-     * itmClkPos is not adjusted.
+     * itmClkPos follows its row. If the highlighted row itself is removed, the row that takes its
+     * place becomes the highlighted one.
      */
     fun removeEmoji(position: Int) {
         datas.removeAt(position)
         notifyItemRemoved(position)
+        if (position < itmClkPos) {
+            itmClkPos -= 1
+        } else if (position == itmClkPos) {
+            // Moved rows are not bound again by the removal, so the new highlight needs a refresh.
+            notifyItemChanged(position)
+        }
     }
 
     class EmojiLsHd(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,6 +141,8 @@
     interface ToDel {
         /**
          * 表情，喜欢，更多
+         *
+         * pos is the position of the row at the time of the tap.
          */
         fun itmClk(emojBean: EmojBean?, pos: Int)
     }
